The playlist form cannot tell its host whether the user has changed anything. It forgets the values it was filled with, so a page has to compare name, description and privacy itself before asking for a close confirmation, and a newly picked cover never shows up in those values. Let a host ask the form through hasUnsavedChanges(), covering all four, and register with setUnsavedChangesListener(...) to hear whenever that answer flips. Filling the form must not count as a change, and undoing a change by hand must clear it. Existing callers keep working as they do.

The form takes a title, a description and a public flag in fillFields, writes them into its widgets and keeps nothing. After that call there is no record of what the form started with. handleClose has a showConfirmDialog parameter, so whoever closes the form must already know whether something would be lost, and the form gives no help with that question.

The creation page shows the consequence. It reads getName, getDescription and isPublic from the form, and it passes a hasChanges value to handleClose. That can work for a form that starts out blank, but a form filled from an existing item needs the starting values too, and those live only in whatever object the caller happened to use. The cover is worse off: loadImage hands the URL to Glide and leaves no trace, so no getter can reveal that a picture was picked.

Take a form filled with title "Road trip", no description and state true. The user picks a new cover, and the picker calls loadImage with its path. Today the name field still holds "Road trip", the description is untouched and the private box is still unchecked, so every value a host can read matches the start. With the new code loadImage sets coverChanged, hasUnsavedChanges answers true, and a registered listener receives true.

The second case is text. On the same form the user types an "s", making "Road trips", and then deletes it. Today neither keystroke is tracked here, because neither input has a text watcher attached in bindViews. Afterwards the first keystroke produces one callback with true and the deletion one callback with false, since the text equals the remembered name again. A sticky "touched" flag would be simpler, but it would stay true after the deletion and ask the user to confirm throwing away nothing.

I want the starting values read back from the widgets instead of copied from the arguments. Both inputs carry a filter, which may alter text set from code as well as typed text. If it dropped a character from the title, comparing with the argument would report a change the user never made. Reading back also handles the description correctly: fillFields leaves that field alone when the description is empty, so whatever it already shows is the real starting point.

The two text getters can probably return null for an empty field, so a null and an empty string must count as the same. I normalise both sides through a small helper that turns null into an empty string. This also lets a null initialName mean that no starting values exist yet, in which case hasUnsavedChanges answers false. A host can therefore ask before the view has been created.

A form that is never filled also needs a starting point, so bindViews records one as soon as every widget is found. It does so only when none exists. If the same fragment instance builds its view a second time, the fresh widgets are empty until their saved state comes back, and recording them again would replace the real starting values with blanks. The edit form calls fillFields itself, and that always records new ones.

For notification I use one shared TextWatcher on both inputs and a checked-change listener on the privacy box. I could instead report from the click on the private row, but the box can also change when saved view state is restored, and the listener catches every route. Attaching it makes the existing remark that the checkbox is only looked up there untrue, so that remark has to be reworded.

Filling is the delicate part. Setting the title fires the watcher while the remembered values are still the old ones, so a host would hear true and then false within a single fillFields call. I pause reporting while the fields are written, record the new values, then resume and report once. On a fresh form the answer is false before and after, so the host hears nothing at all.

The setup method has the same trap with the cover, because it uses the loadImage method that a picker uses. Its own load is the starting picture, so it runs with tracking paused and clears coverChanged afterwards. When the item has no avatar URL I leave the flag alone: the view keeps what it showed, so a cover picked earlier is still on screen and still unsaved. For that reason fillFields does not clear the flag either.

I considered putting the callback on PickerListener, since setup already receives one, but every implementer of it would then have to change. A separate nested interface with its own setter is optional, and hosts that never register one see no difference. I also leave the handleClose signature alone and only document that hasUnsavedChanges is a suitable argument, because the creation page still passes its own flag and may have reasons for its rule.

There are some limits. The setter does not replay the current answer; a host that registers late asks hasUnsavedChanges once and listens from then on. Saving does not move the starting values, because the form does not learn here whether a save succeeded, so the answer stays true until the form is filled again. When a rebuilt view has its state restored field by field, a listener may briefly hear true before it hears false, though the last callback is the right one. A subclass that replaces loadImage without calling super would not have its covers counted; that should be checked in the subclasses.

The callback order matters for re-entrancy. reportChanges stores the new answer before it calls the listener, so a listener that refills the form from inside the callback does not get the same value twice. The stored answer is also kept current when nobody is registered, which keeps "flip" meaningful for a later listener.

Tests should pin down that filling a form, with and without a description, leaves hasUnsavedChanges false and calls nobody. Editing the name, the description or the privacy box should give exactly one true callback, and restoring the value exactly one false. An external loadImage call should give true, while the load inside setup should not. A filter that alters the title while the form is being filled is worth its own case, as it is the reason the values are read back.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,30 @@
     private EditText nameInput;
     private TextView nameLabel;
     private PickerListener listener;
+    private UnsavedChangesListener changesListener;
+    // The values the form started with; initialName is null until they are first recorded.
+    private String initialName;
+    private String initialDescription;
+    private boolean initialPublic;
+    private boolean coverChanged;
+    // True while the form itself writes to its views, so that filling is not taken for editing.
+    private boolean trackingPaused;
+    private boolean lastReported;
+
+    /**
+     * Told whenever the answer of hasUnsavedChanges flips, not on every keystroke.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChanges(boolean hasUnsavedChanges);
+    }
+
+    /**
+     * The current answer is not replayed to a new listener; ask hasUnsavedChanges for it. Null
+     * removes the listener.
+     */
+    public final void setUnsavedChangesListener(@Nullable UnsavedChangesListener changesListener) {
+        this.changesListener = changesListener;
+    }
 
     /**
      * Both the URL load here and the subclass's cover load go through this, so avatars are
@@ -68,10 +95,37 @@
         this.descriptionInput.setOnEditorActionListener(this);
         this.descriptionInput.setFilters(new InputFilter[]{EditTextHelper.FILTER});
         BlockingTouchLinearLayout privateRow = (BlockingTouchLinearLayout) rootView.findViewById(2131756021);
-        // Clicks are taken by the whole row; the checkbox is only looked up here and is toggled
-        // from onClick.
+        // Clicks are taken by the whole row and the checkbox is toggled from onClick; the checkbox
+        // itself only reports that its state changed.
         privateRow.setOnClickListener(this);
         this.privateCheckBox = (CheckBox) privateRow.findViewById(2131756022);
+        this.privateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reportChanges();
+            }
+        });
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                reportChanges();
+            }
+        };
+        this.nameInput.addTextChangedListener(changeWatcher);
+        this.descriptionInput.addTextChangedListener(changeWatcher);
+        // A form that is never filled starts from its blank fields. When the view is built again,
+        // the values recorded earlier stay, as the new fields are still waiting for their state.
+        if (this.initialName == null) {
+            recordInitialValues();
+        }
     }
 
     /**
@@ -79,6 +133,8 @@
      * the description field as it was instead of clearing it.
      */
     public final void fillFields(@NonNull CharSequence title, @Nullable String description, boolean state) {
+        // Reporting waits until all fields are written and recorded as the new starting values.
+        this.trackingPaused = true;
         this.nameInput.setText(title);
         this.nameInput.setSelection(title.length());
         if (!TextUtils.isEmpty(description)) {
@@ -88,10 +144,21 @@
         // Checked means private, so the box shows the negation of state; for example, state true
         // fills the form as public.
         this.privateCheckBox.setChecked(!state);
-    }
-
+        recordInitialValues();
+        this.trackingPaused = false;
+        reportChanges();
+    }
+
+    /**
+     * Shows a cover. Except for the one loaded by setup, it counts as an unsaved change, even if
+     * the same URL is loaded again, since the picture behind it may be a new one.
+     */
     public void loadImage(@NonNull String url) {
         Glide.with(this).load(url).transform(createImageTransform()).into(this.avatarView);
+        if (!this.trackingPaused) {
+            this.coverChanged = true;
+            reportChanges();
+        }
     }
 
     /**
@@ -104,7 +171,12 @@
         // The image is loaded only when the item has an avatar URL; otherwise the view keeps
         // whatever it showed.
         if (listItem.avatarUrl != null) {
+            // This is the starting cover, and it replaces any cover picked before.
+            this.trackingPaused = true;
             loadImage(listItem.avatarUrl);
+            this.trackingPaused = false;
+            this.coverChanged = false;
+            reportChanges();
         }
     }
 
@@ -119,6 +191,52 @@
         this.privateCheckBox.setActivated(active);
     }
 
+    /**
+     * Whether name, description, privacy or cover differ from what the form started with. Typing
+     * a value back to its start makes it unchanged again. Saving does not reset the answer; only
+     * filling the form anew does.
+     */
+    public final boolean hasUnsavedChanges() {
+        // Nothing can have been edited before the views were bound.
+        if (this.initialName == null) {
+            return false;
+        }
+        return this.coverChanged
+                || !this.initialName.equals(textOrEmpty(getName()))
+                || !this.initialDescription.equals(textOrEmpty(getDescription()))
+                || this.initialPublic != isPublic();
+    }
+
+    private void recordInitialValues() {
+        // Read back from the views, because the input filters may have altered the given text.
+        this.initialName = textOrEmpty(getName());
+        this.initialDescription = textOrEmpty(getDescription());
+        this.initialPublic = isPublic();
+    }
+
+    private void reportChanges() {
+        if (this.trackingPaused) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        if (changed == this.lastReported) {
+            return;
+        }
+        // Stored before the call, so a listener that refills the form is not told twice.
+        this.lastReported = changed;
+        if (this.changesListener != null) {
+            this.changesListener.onUnsavedChanges(changed);
+        }
+    }
+
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Callers decide whether to confirm; hasUnsavedChanges is a suitable value for
+     * showConfirmDialog.
+     */
     public final void handleClose(boolean showConfirmDialog, CharSequence message) {
         // A detached fragment returns here without hiding the keyboard or closing anything.
         if (getActivity() != null) {
